In the cloud photo list, nothing on a row shows that its delete or download is still running. Once the loading dialog has been closed, the same photo can be sent again, and if a second photo is deleted before the first result arrives, the wrong row leaves the list. While a photo has a request running, its delete and download buttons should look dimmed and ignore taps, and become usable again when the result comes. A finished delete must remove the photo it was for. Other rows stay usable; messages and loading dialog stay as they are.

Each row has a delete and a download button, and both work the same way. The tap handler builds a one-element list, hands it to SpacePhotoHelper with the adapter itself as the callback, and shows the shared loadingDialog. From then on the dialog is the only sign that something is running. The row itself keeps no trace of the request, and its buttons stay exactly as they were before the tap.

That is thin cover. A Dialog on Android is cancelable by default, so a user can probably back out of it long before the network answers. The list then looks idle, although the photo is still being deleted or downloaded. Nothing in the handlers checks for earlier work, so tapping the same button again sends the same photo a second time, and tapping the other button starts a download of something that is on its way out.

The delete side has a sharper consequence. The handler stores the tapped photo in deleteNode, and onDeleteSuccess removes whatever deleteNode holds when the result arrives. The callback carries no argument saying which photo it is about, so a second delete tap silently redirects the first result. The neighbouring deletePosition is written at the same moment and has the same one-slot limit, and its own comment says that only the last tapped row is tracked.

Take a list of A, B and C. The user deletes A, closes the dialog, and deletes B before A's result is in. Today deleteNode is B by then, so A's success takes B out of the list. B's success then asks for B again, finds nothing, and the list ends as A and C although only C is left in the cloud. If B's delete fails instead, the screen ends up exactly backwards: B is gone and A is still there.

So a mark on the row needs something the present code lacks, namely a link from a result back to its photo. I get it by giving each request its own small callback object, RowRequest, which is created with the photo it was sent for. In the same sequence A's object removes A and B's object removes B, in whichever order they report, and the list ends as C alone. When B's delete fails, only its mark is cleared and B stays.

The mark itself lives in a list called busyNodes, held by the adapter. getView asks whether the row's photo is in it and sets both buttons accordingly: disabled with an alpha of 0.4 when it is, enabled with an alpha of 1.0 when it is not. Both cases have to be written on every bind, because a recycled view that last showed a busy photo would otherwise carry its dimmed buttons over to an idle one.

I key the mark on the photo and not on the row position. Positions shift as soon as an earlier photo is removed, so a remembered index would dim a neighbour after the first successful delete. Looking the node up in a list relies on the same equality that photos.remove already relies on, so it brings in no new assumption about McloudFileNode. If the same photos are loaded again as fresh objects while a request runs, whether the mark follows them depends on that equality, just as the removal does.

The simpler route would be to keep the single slot and refuse every new request until the current one answers. That also prevents the mix-up, but it blocks the whole list for one slow download, and a result that never arrives would leave every row dead. Making the dialog impossible to close would hide the problem in the same heavy-handed way. Marking just the affected photo leaves the rest of the list free.

Both buttons are switched off for either kind of request. Deleting a photo in the middle of its download is a conflict nobody wants, and two separate marks would need more state for no clear gain. Disabling a button takes effect only when the row is bound again, so there is a short gap after a tap in which a second finger could still land. The handlers therefore check busyNodes first and return if the photo is already there, which closes that gap.

Order matters at the start of a request. The photo goes into busyNodes and the list is refreshed before the helper is called. If the helper were to report a failure straight away on the same thread, the mark would already exist and would be cleared properly. Recording it after the call could leave a row dimmed for good. loadingDialog.show() keeps its place after the helper call, so the dialog appears as it does now.

On the result side, RowRequest first takes the photo out of busyNodes, removes it from photos if the delete succeeded, and calls notifyDataSetChanged, all within one runnable on the UI thread. ListView insists on being told about a data change before its next layout, so the change and the refresh must not be split. Taps also arrive on the UI thread, so busyNodes is touched by one thread only and needs no lock. Afterwards the object calls the adapter's own method of the same name, which keeps the messages and the closing of the dialog where they are.

That leaves the adapter's onDeleteSuccess with only the toast and the dismissal, so its removal, its refresh and the two single-slot fields go away. The adapter keeps its callback methods and stays usable as a callback. Code that passed the adapter itself to the helper would no longer get a refresh from onDeleteSuccess; that is probably nobody, but it is worth a quick search. The photo activity constructs the adapter and uses getState, setState and getCount, and none of those calls is affected. The class comment names the adapter as the callback, so it needs rewording too.

Two limits remain. The dialog is shared, so with two requests running the first result closes it for both; that is how it behaves today, and the dimmed row now tells the user what is still pending. I also depend on SpacePhotoHelper reporting to the callback given with each call. If it keeps only the latest callback in a field, an overlapping earlier request would never clear its mark, so that has to be checked before this goes in.

A test should replace the helper with one that holds its callbacks and lets the test fire them. It should delete A, then B, report success for A, and expect B and C in the list with only B's buttons disabled. It should also check that a failed delete and both download results enable the buttons again, that tapping a busy photo sends nothing, and that a view recycled from a busy row to an idle one comes back at full alpha and enabled.

@@ -5,8 +5,9 @@
  * expandedHolder, which is used to close the previous row's panel when another opens. Switching to
  * STATE_MULTISELECT and refreshing collapses any open panel, hides the arrows and shows check
  * marks taken from the ListView's checked items. Delete and download requests go to the
- * SpacePhotoHelper singleton with this adapter as callback, and each result closes the loading
- * dialog on the UI thread.
+ * SpacePhotoHelper singleton with one RowRequest each as callback. The photo's buttons are dimmed
+ * while its request runs, and each result frees them and closes the loading dialog on the UI
+ * thread.
  */
 package com.jx.cmcc.ict.ibelieve.adapter.mine;
 
@@ -71,15 +72,10 @@
     private Dialog loadingDialog;
 
     /**
-     * Index of the last delete tap. It is overwritten on each delete tap, so
-     * only the last tapped row is tracked.
-     */
-    private int deletePosition = -1;
-
-    /**
-     * Node that onDeleteSuccess removes from photos, saved at the last delete tap.
-     */
-    private McloudFileNode deleteNode;
+     * Photos whose delete or download is still running; getView dims and disables their buttons.
+     * Only touched on the UI thread.
+     */
+    private final List<McloudFileNode> busyNodes = new ArrayList<McloudFileNode>();
 
     private List<McloudFileNode> nodeCache;
 
@@ -321,16 +317,29 @@
                     .getDrawable(R.drawable.pay_checkbox_unselect));
         }
 
-        // Sends a one-element list to SpacePhotoHelper with this adapter as callback, then shows
-        // the loading dialog until onDeleteSuccess or onDeleteFail.
+        // Set on every bind, because a recycled view may come from a row that was busy.
+        boolean busy = busyNodes.contains(photoInfo);
+        float actionAlpha = busy ? 0.4f : 1.0f;
+        holder.deleteButton.setEnabled(!busy);
+        holder.deleteButton.setAlpha(actionAlpha);
+        holder.downloadButton.setEnabled(!busy);
+        holder.downloadButton.setAlpha(actionAlpha);
+
+        // Marks the photo busy, sends a one-element list to SpacePhotoHelper with its own
+        // RowRequest as callback, then shows the loading dialog until the result arrives.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePosition = position;
-                deleteNode = photoInfo;
+                // A second tap can arrive before the row is bound again as disabled.
+                if (busyNodes.contains(photoInfo))
+                {
+                    return;
+                }
+                busyNodes.add(photoInfo);
+                notifyDataSetChanged();
                 ArrayList<McloudFileNode> nodes = new ArrayList<McloudFileNode>();
                 nodes.add(photoInfo);
-                SpacePhotoHelper.getInstance().detelePhotos(nodes, SpaceNewPhotoAdapter.this);
+                SpacePhotoHelper.getInstance().detelePhotos(nodes, new RowRequest(photoInfo));
                 loadingDialog.show();
             }
         });
@@ -340,9 +349,15 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyNodes.contains(photoInfo))
+                {
+                    return;
+                }
+                busyNodes.add(photoInfo);
+                notifyDataSetChanged();
                 ArrayList<McloudFileNode> nodes = new ArrayList<McloudFileNode>();
                 nodes.add(photoInfo);
-                SpacePhotoHelper.getInstance().downloadPhotos(nodes, SpaceNewPhotoAdapter.this);
+                SpacePhotoHelper.getInstance().downloadPhotos(nodes, new RowRequest(photoInfo));
                 loadingDialog.show();
             }
         });
@@ -373,6 +388,66 @@
         private TextView downloadButton;
     }
 
+    /**
+     * Callback for one request sent from a row. The helper's results do not name a photo, so each
+     * request remembers its own; messages and the dialog are left to the adapter's callbacks.
+     */
+    private class RowRequest implements SpacePhotoHelper.OnDeletePhotoCallback, SpacePhotoHelper.OnDownloadPhotosCallback
+    {
+        private final McloudFileNode node;
+
+        RowRequest(McloudFileNode node)
+        {
+            this.node = node;
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            finish(true);
+            SpaceNewPhotoAdapter.this.onDeleteSuccess();
+        }
+
+        @Override
+        public void onDeleteFail() {
+            finish(false);
+            SpaceNewPhotoAdapter.this.onDeleteFail();
+        }
+
+        @Override
+        public void onDownloadSuccess(int totalPhotos) {
+            finish(false);
+            SpaceNewPhotoAdapter.this.onDownloadSuccess(totalPhotos);
+        }
+
+        @Override
+        public void onDownloadFail(int totalPhotos) {
+            finish(false);
+            SpaceNewPhotoAdapter.this.onDownloadFail(totalPhotos);
+        }
+
+        @Override
+        public void onDownloadProgress(int progress, int totalPhotos) {
+
+        }
+
+        private void finish(final boolean deleted)
+        {
+            // Data changes and notifyDataSetChanged run together on the UI thread, as Android
+            // requires for adapter data.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    busyNodes.remove(node);
+                    if (deleted)
+                    {
+                        photos.remove(node);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setPosition(int position)
     {
         selectedPosition = position;
@@ -380,16 +455,11 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Data changes and notifyDataSetChanged run on the UI thread, as Android requires for
-        // adapter data.
+        // RowRequest has already removed the photo and refreshed the list.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, "照片删除完成", Toast.LENGTH_SHORT).show();
-                // Removes the node saved at the last delete tap, then refreshes the list.
-                photos.remove(deleteNode);
-                notifyDataSetChanged();
-
                 if (loadingDialog != null)
                 {
                     loadingDialog.dismiss();
